The exec tests only ever hand OS_TEST_EXTRA to the child through the extra environment passed to exec. The comment on the exec helper says the variable can also arrive through the module's shared environment map, and that with neither source the script prints an empty line. Neither claim is exercised. We want cases that pin both down. One should show that a variable set with setEnv reaches a child started without extras, and that unsetEnv takes it away for the next child. Another should show the plain no-extras run. These tests must leave the shared map as they found it.

The exec helper builds a command that runs sh with a script. The script echoes OS_TEST_EXTRA, writes "err" to standard error and exits with 3. Extra entries go into a fresh $EnvProperties created from EnvProperties.get(). The comment above the call says the variable reaches the script only through that extraEnv or through the module map, and that with neither it prints an empty line. Only runCommand calls the helper with an extra entry. commandThatCannotStart calls it with a program that does not exist, so it never gets far enough to print anything. Two of the three paths the comment describes are therefore stated but never checked.

The module-map path is the one that matters most. It is the link between setEnv, unsetEnv and child processes. The environment tests so far only read the map back through getEnv and listEnv. They would still pass if exec built the child's environment some other way and ignored what setEnv wrote. The runtime probably merges the module map into the child's environment when it starts the process. That is what the helper's comment implies, and a test is the right place to hold it to that.

I want two new cases. The first runs the helper with no extras and checks the whole result: standard output "\n", standard error "err\n" and exit code 3. The second sets OS_TEST_EXTRA to "map" with setEnv and runs the helper with no extras. It expects "map\n" on standard output and exit 3. It then unsets the variable and runs a second child, which must print "\n" again. That second child shows that unsetEnv reaches children too, not only getEnv and listEnv.

Take the script's first echo as the example. Under the present tests it is only ever observed with OS_TEST_EXTRA=extra, giving "extra\n". With the new cases, the same script is observed giving "\n" with no source at all. It is also observed giving "map\n" when only the module map holds the value, and "\n" once more after unsetEnv. Every output is fixed by the script text, so each expected string follows directly from it.

Cleanup needs care because the module map is shared by every test in the class and lives for the whole JVM. If the second case left OS_TEST_EXTRA set, childWithoutExtraEnvPrintsEmptyLine would start seeing "map\n", depending on test order. So the unsetEnv call goes in a finally block around the first child. The setEnv call stays outside the try, under assertNull, because if setEnv fails nothing was written. The file's header says the test that adds a variable removes it again. That now holds for two tests, so I reword it to "each test that adds a variable removes it again".

Both new cases read child streams, so I add a small read helper to OsTest. It calls output on the child with a stream number and turns the bytes into a String. This is exactly what runCommand already writes inline for standard error. I switch that one inline read to the helper; the assertion and its expected value stay the same. The comment above it says output is called directly with 2L, and that remains true, because the helper calls output directly. The read of standard output in runCommand stays as it is, because it deliberately goes through call with the default argument.

I considered checking that an extraEnv entry overrides a module-map entry of the same name. I cannot tell from these lines which one exec lets win, though, and a test that guesses would be wrong half the time. The absence and presence cases are what the existing comment promises, so those are what I pin down.

For edge cases: each child's standard output is read fully, and only the first new case then reads standard error. Both outputs are a few bytes, so neither pipe can fill and block the child. The value "map" has no spaces or shell metacharacters, and the script quotes the variable anyway. The new cases assume OS_TEST_EXTRA is not in the JVM's own environment. The existing comment already assumes the same, since the map starts as a copy of that environment.

@@ -1,6 +1,6 @@
 /*
  * Tests the os functions against the real process environment and real child processes, so they
- * need sh and sleep on the path. Environment tests go through the module's shared map, and the one
+ * need sh and sleep on the path. Environment tests go through the module's shared map, and each test
  * that adds a variable removes it again. The exec helper runs sh with a script that echoes one
  * variable, writes to standard error and exits with 3. A single child thus shows environment
  * passing, both streams and the exit code.
@@ -53,6 +53,13 @@
         return os.exec(strand, command(new BMapInitialValueEntry(s("value"), s(value)),
                 new BMapInitialValueEntry(s("arguments"), new ArrayValue(StringArray.t, new BString[] { s("-c"),
                         s("echo \"$OS_TEST_EXTRA\"; echo err >&2; exit 3") }))), env);
+    }
+
+    /**
+     * Reads one of the child's streams to its end, 1L for standard output and 2L for standard error.
+     */
+    String read($Process child, long stream) {
+        return new String(((ArrayValue) child.output(strand, stream)).getBytes());
     }
 
     @Test
@@ -110,7 +117,7 @@
         Object stdout = child.call(strand, "output", process.$Process_Process_output_fileOutputStream(strand));
         assertEquals("extra\n", new String(((ArrayValue) stdout).getBytes()));
         // output called directly with 2L reads standard error.
-        assertEquals("err\n", new String(((ArrayValue) child.output(strand, 2L)).getBytes()));
+        assertEquals("err\n", read(child, 2L));
         // The script's exit 3 comes back as a long. waitForExit is asked twice, through call and
         // directly, and gives the same value both times.
         assertEquals(3L, child.call(strand, "waitForExit"));
@@ -126,6 +133,34 @@
     }
 
     @Test
+    void childWithoutExtraEnvPrintsEmptyLine() {
+        // With no extraEnv and nothing in the module map, the script's first echo has no value to
+        // print, while standard error and the exit code are as in runCommand.
+        $Process child = ($Process) exec("sh");
+        assertEquals("\n", read(child, 1L));
+        assertEquals("err\n", read(child, 2L));
+        assertEquals(3L, child.waitForExit(strand));
+    }
+
+    @Test
+    void childSeesModuleEnvironment() {
+        // A variable set through setEnv reaches a child started without extraEnv, and unsetEnv
+        // takes it away again for the next child. The finally block keeps the map clean for the
+        // other tests even if an assertion fails.
+        assertNull(os.setEnv(strand, s("OS_TEST_EXTRA"), s("map")));
+        try {
+            $Process child = ($Process) exec("sh");
+            assertEquals("map\n", read(child, 1L));
+            assertEquals(3L, child.waitForExit(strand));
+        } finally {
+            os.unsetEnv(strand, s("OS_TEST_EXTRA"));
+        }
+        $Process after = ($Process) exec("sh");
+        assertEquals("\n", read(after, 1L));
+        assertEquals(3L, after.waitForExit(strand));
+    }
+
+    @Test
     void exitStopsARunningProcess() {
         // sleep 60 keeps the child running long enough for exit to act on a live process.
         $Process child = ($Process) os.exec(strand, command(new BMapInitialValueEntry(s("value"), s("sleep")),
